The result handling in the camera screen is harder to follow than it needs to be. Every branch repeats the request-code check. The captured-image handling is written inline in one long branch. The comments talk about an editor that this screen deliberately never opens. The "path" key that the calling screen depends on is a bare literal buried in that branch. Please tidy this up so each outcome of the camera request is easy to read and the handoff back to the caller sits in one clear place. The observable behaviour must stay exactly as it is today.

The screen opens the camera from onCreate and then only waits in onActivityResult. Today that method has two branches: one for RESULT_OK and one for RESULT_CANCELED. Both also check requestCode == PESDK_RESULT. So the one question that decides whether this result belongs to us at all is asked twice, tangled up with the result code. Any new outcome would have to repeat the same check again.

The RESULT_OK branch also does several jobs inline. It wraps the intent in an EditorSDKResult, calls notifyGallery(-4), builds the reply intent with a "path" extra set to String.valueOf(export.getSourceUri()), and then finishes. The comments call this "Editor has saved an Image" and "Editor was canceled". But createPesdkSettingsList turns off setOpenEditorAfterCapture, so these results come from the camera, not an editor. Those comments are simply wrong for this screen.

My plan is to test the request code once, at the top, and return early when it is not PESDK_RESULT. After that, a switch on resultCode spells out the outcomes. RESULT_OK hands the image back and finishes. RESULT_CANCELED only finishes. Every other code does nothing, as before. RESULT_OK and RESULT_CANCELED are compile-time constants on Activity, so a switch on them is legal. I also think it reads better than a chain of else-ifs here, because each case becomes one short action.

The work of handing the image back moves into a small private method that takes the EditorSDKResult. That method does the gallery notification and the setResult call, in the same order as today, and then onActivityResult calls finish right after it. I keep finish in the switch rather than inside the helper. That way both terminal cases show visibly that the activity closes, and the helper does only one thing: it delivers the result. I keep the original gallery comment with the notifyGallery call. I also keep the -4 argument unchanged, since its meaning is the library's business and not something to reinterpret here.

The "path" key is the contract with the screen that launches this one. That caller probably reads the extra under exactly that name. I pull the literal into a private static final constant next to PESDK_RESULT, with a comment saying the caller reads it. The value stays "path", character for character. The constant is private because no other class refers to it by name, and widening it is not part of this job. PESDK_RESULT keeps its name, visibility and non-final modifier. The calling screen and the Robolectric test only build or start the activity, but I see no reason to risk anything that might touch that field.

openCamera declares its settings list on one line and assigns it on the next. I merge those into a single initialised declaration. I deliberately keep the local variable instead of inlining createPesdkSettingsList into the builder chain. Inlining would run the settings construction after the CameraPreviewBuilder constructor instead of before it. I don't want to reorder SDK setup calls in a change that is supposed to be behaviour-neutral. I also drop the stray blank lines and the generic "Set custom editor settings" and "Start activity" comments inside the chain, which just restate the method names.

I considered other shapes. One is to have the helper return the Intent and let onActivityResult call setResult. That would split the handoff across two places, which works against the goal. Another is to fill in the empty permissionGranted and permissionDenied, for example by finishing on denial. That would change what the user sees, so it is out of scope for a pure simplification. I leave both methods alone.

Here are concrete cases. With requestCode 1 and resultCode RESULT_OK (-1), the present code enters the first branch. It notifies the gallery, sets a result whose "path" extra is the source Uri as a string, and finishes. The new code passes the guard, takes the RESULT_OK case, calls the helper with the same EditorSDKResult, which does the same two steps, and then finishes. With requestCode 1 and resultCode RESULT_CANCELED (0), both versions just finish. With requestCode 2 and resultCode RESULT_OK, neither present branch matches, and the new guard returns early, so nothing happens either way. With requestCode 1 and resultCode 1 (RESULT_FIRST_USER), the present code matches no branch, and the new switch falls to default. The activity stays open in both versions.

One edge case is a null source Uri. String.valueOf on a null object reference yields the text "null", and that is kept as is because the same expression moves into the helper unchanged. The super.onActivityResult call stays first, before the new guard, so the superclass still sees every result, including ones for other request codes. That matters for anything the framework dispatches through it.

A test should pin down the contract that matters to the caller. Use Robolectric to build the activity and deliver a RESULT_OK result for PESDK_RESULT with an intent the SDK result can read. Then assert that the activity is finishing and that its result intent carries a "path" extra equal to the Uri's string form. A cancel result should leave the activity finishing with no data. A result with a different request code should leave it neither finishing nor holding a result.

@@ -17,6 +17,12 @@
      * Request code checked again in onActivityResult to recognise the camera result.
      */
     public static int PESDK_RESULT = 1;
+
+    /**
+     * Extra under which the captured image's Uri is handed back; the calling screen reads this
+     * key.
+     */
+    private static final String EXTRA_PATH = "path";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -54,18 +60,12 @@
     }
 
     private void openCamera() {
-        PhotoEditorSettingsList settingsList;
-
-        settingsList = createPesdkSettingsList();
+        PhotoEditorSettingsList settingsList = createPesdkSettingsList();
 
         // Camera preview opens without a layout of its own; this activity only waits for the
         // result.
         new CameraPreviewBuilder(this)
-
-                // Set custom editor settings
                 .setSettingsList(settingsList)
-
-                // Start activity
                 .startActivityForResult(this, PESDK_RESULT, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS_AND_FINE_LOCATION);
     }
 
@@ -74,21 +74,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == PESDK_RESULT) { // Editor has saved an Image.
-            EditorSDKResult export = new EditorSDKResult(data);
-
-            // Notify gallery that a new image is available. This allows the user to
-            // immediately access the exported images via the device's gallery apps.
-            export.notifyGallery(-4);
-
-            // Returns the shot as TOActivity reads it: a "path" extra holding the image's Uri.
-            setResult(RESULT_OK, new Intent().putExtra("path", String.valueOf(export.getSourceUri())));
-
-            finish();
-
-        } else if (resultCode == RESULT_CANCELED && requestCode == PESDK_RESULT) {// Editor was canceled
-            finish();
+        if (requestCode != PESDK_RESULT) {
+            return;
         }
 
+        switch (resultCode) {
+            case RESULT_OK: // Camera has captured an image.
+                deliverCapturedImage(new EditorSDKResult(data));
+                finish();
+                break;
+            case RESULT_CANCELED: // Camera was canceled.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shot as TOActivity reads it: a "path" extra holding the image's Uri.
+     */
+    private void deliverCapturedImage(EditorSDKResult export) {
+        // Notify gallery that a new image is available. This allows the user to
+        // immediately access the exported images via the device's gallery apps.
+        export.notifyGallery(-4);
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, String.valueOf(export.getSourceUri())));
     }
 }
